The Facebook register use case only understands required form fields. A form with optional fields has two poor choices. If it passes them as required, the result is incomplete whenever Facebook does not supply one of them. If it leaves them out, a value that Facebook did supply is discarded, although the Graph request fetches it anyway.

Let callers of getRegisterData say which fields are optional. Values that Facebook supplies for them should come back as filled, and their absence must never make a result incomplete or be reported as missing. Calls that pass only required fields must behave exactly as they do today.

Today getRegisterData accepts one set of fields, requiredFields, and everything after that treats each field as mandatory. The fields become RegisterAttribute values, getResultForFacebookData narrows facebookFieldsMap to those attributes, and the same narrowed map is used twice: once to read values from the JSON and once to work out what is missing. "Read this if it is there" and "complain if it is not there" are therefore one decision, and a caller cannot ask for the first without the second.

That matters because the Graph request does not depend on the argument at all. It always passes every key of facebookFieldsMap to newMe, so an optional last name may already be in the response. If the caller leaves that field out of requiredFields, the narrowing step drops the value and the user has to type something the app has just received. If the caller includes it, an account without that key turns an otherwise finished registration into Result.Incomplete.

Take a form where the first name is required and the last name is optional, and a response of {"first_name": "Ana"}. With the present lines, passing both fields as required gives Incomplete, with FirstName filled and LastName missing. With the new lines, passing the last name as optional gives Complete, with only the FirstName pair in filled. If the response is {"first_name": "Ana", "last_name": "Roe"} and only the first name is passed, the present lines give Complete without "Roe". With the last name passed as optional, the new lines give Complete with both pairs.

The core of the solution is to separate the two uses of the map. requiredFacebookFieldsMap stays as it is and still feeds getMissingFacebookAttributes. A second map, wantedFacebookFieldsMap, keeps the entries whose attribute is required or optional, and that one feeds getFacebookFilledAttributes. Since missing is still derived from required attributes alone, an optional attribute cannot get into it, and the final choice between Complete and Incomplete needs no new condition.

I considered adding a third set to Result for optional attributes that Facebook did not supply. It would change the shape and the equality of both data classes, and the caller can already work it out by comparing its optional attributes with filled. I also considered filtering missing after the fact, so that optional attributes are treated as required and then taken out again. That gives the same result but hides the rule in a correction step, whereas two maps state it directly. Result keeps its properties, and I only add a comment saying that filled may hold optional attributes while missing never does.

Compatibility decides the shape of the signatures. RegisterViewModel calls getRegisterData with a single set built from configuration.fields, so the new optionalFields parameter comes second and defaults to an empty set. getResultForFacebookData gets optionalAttributes as its last parameter, with an empty list as its default, so a positional call with two arguments still compiles. With an empty optional list, the condition for wantedFacebookFieldsMap reduces to the one for requiredFacebookFieldsMap. Both maps then hold the same entries in the same order, and the result is what it is now.

Both sets of fields have to be turned into attributes by the same rule: the first attribute whose stringRepresentation occurs inside fieldName, with unmatched fields dropped. I move that expression into a private helper, getRegisterAttributes, instead of repeating it in the flatMap block. The comment describing the rule moves with it, and the comment on getRegisterData now explains the optional set and still says that the Graph request asks for all three keys. The helper still runs inside flatMap, so the point at which the mapping happens does not change.

Some overlaps need a defined answer. A field may be in both sets, or two different fields may map to the same attribute, one of them required and the other optional. In both cases the attribute is in requiredFacebookFieldsMap, so required wins and its absence is still reported. It also cannot be filled twice, because filtering facebookFieldsMap yields each key at most once. An optional attribute with no Facebook key ends up in neither set, just as a required one does today.

I leave the reading rule alone. A key counts as filled whenever has returns true, whatever its value, and optional attributes follow that rule too. An empty last name would therefore come back as a filled pair. Treating blank values differently would alter results for required fields as well, which is a separate decision. In getFacebookFilledAttributes I only rename the parameter, because a map that may contain optional entries should not be called required.

Tests should pin down the split through getResultForFacebookData. An optional attribute that is present must appear in filled, and one that is absent must leave the result Complete. When a required attribute is absent as well, missing must contain only the required one. An attribute passed in both lists and absent from the JSON must be reported as missing. One more case should call the function without the optional argument and expect the present result, including that a supplied but unrequested last_name is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Facebook Graph "me" object and sorts the register attributes the form needs into
- * values Facebook supplied and attributes still missing. getRegisterData turns the required form
- * fields into RegisterAttribute values. getResultForFacebookData then narrows facebookFieldsMap to
- * those attributes, reads the keys present in the JSON, and takes as missing whatever was not
- * read.
+ * values Facebook supplied and attributes still missing. getRegisterData turns the required and
+ * optional form fields into RegisterAttribute values. getResultForFacebookData then narrows
+ * facebookFieldsMap to those attributes, reads the keys present in the JSON, and takes as missing
+ * whatever required attribute was not read. Optional attributes are never taken as missing.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.RegisterModule.usecase
 
@@ -24,46 +24,66 @@
     private val facebookGraphRequester: FacebookGraph
 ) {
 
+    // filled can hold optional attributes as well as required ones. missing holds required ones
+    // only, so an optional attribute that Facebook did not supply never makes a result Incomplete.
     sealed class Result {
         data class Complete(val filled: Set<Pair<RegisterAttribute, String>>) : Result()
         data class Incomplete(val filled: Set<Pair<RegisterAttribute, String>>, val missing: Set<RegisterAttribute>) :
             Result()
     }
 
-    // A field maps to the first attribute whose stringRepresentation occurs inside its fieldName,
-    // and fields that match none are dropped. The Graph request always asks for all three keys,
-    // whatever is required.
-    fun getRegisterData(requiredFields: Set<Field>): Single<Result> {
+    // optionalFields are read when Facebook supplies them, but they never make the result
+    // Incomplete. A field in both sets counts as required. The Graph request always asks for all
+    // three keys, whatever is required or optional.
+    fun getRegisterData(
+        requiredFields: Set<Field>,
+        optionalFields: Set<Field> = emptySet()
+    ): Single<Result> {
         return facebookGraphRequester.newMe(facebookFieldsMap.keys.toTypedArray())
             .flatMap { facebookJsonObject ->
-                val requiredAttributes = requiredFields.mapNotNull { field ->
-                    RegisterAttribute.values()
-                        .find { field.fieldName.contains(it.stringRepresentation) }
-                }
-                Single.just(getResultForFacebookData(requiredAttributes, facebookJsonObject))
+                Single.just(
+                    getResultForFacebookData(
+                        getRegisterAttributes(requiredFields),
+                        facebookJsonObject,
+                        getRegisterAttributes(optionalFields)
+                    )
+                )
             }
     }
 
+    // A field maps to the first attribute whose stringRepresentation occurs inside its fieldName,
+    // and fields that match none are dropped.
+    private fun getRegisterAttributes(fields: Set<Field>): List<RegisterAttribute> =
+        fields.mapNotNull { field ->
+            RegisterAttribute.values()
+                .find { field.fieldName.contains(it.stringRepresentation) }
+        }
+
     internal fun getResultForFacebookData(
         requiredAttributes: List<RegisterAttribute>,
-        facebookJsonObject: JSONObject
+        facebookJsonObject: JSONObject,
+        optionalAttributes: List<RegisterAttribute> = emptyList()
     ): Result {
-        // Only attributes with a key in facebookFieldsMap can end up filled or missing, so a
-        // required attribute with no Facebook key appears in neither set. For example, if Email
-        // and FirstName are required and the JSON holds only "email", the result is Incomplete
-        // with Email filled and FirstName missing.
+        // Only attributes with a key in facebookFieldsMap can end up filled or missing, so an
+        // attribute with no Facebook key appears in neither set. For example, if Email and
+        // FirstName are required, LastName is optional and the JSON holds only "email", the
+        // result is Incomplete with Email filled and FirstName missing, and LastName appears in
+        // neither set.
         val requiredFacebookFieldsMap = facebookFieldsMap.filter { requiredAttributes.contains(it.value) }
-        val filledAttributes = getFacebookFilledAttributes(requiredFacebookFieldsMap, facebookJsonObject)
+        val wantedFacebookFieldsMap = facebookFieldsMap.filter {
+            requiredAttributes.contains(it.value) || optionalAttributes.contains(it.value)
+        }
+        val filledAttributes = getFacebookFilledAttributes(wantedFacebookFieldsMap, facebookJsonObject)
         val missingAttributes = getMissingFacebookAttributes(requiredFacebookFieldsMap, filledAttributes)
         return if (missingAttributes.isEmpty()) Result.Complete(filledAttributes)
         else Result.Incomplete(filledAttributes, missingAttributes)
     }
 
     private fun getFacebookFilledAttributes(
-        requiredFacebookFieldsMap: Map<String, RegisterAttribute>,
+        wantedFacebookFieldsMap: Map<String, RegisterAttribute>,
         facebookJsonObject: JSONObject
     ): Set<Pair<RegisterAttribute, String>> =
-        requiredFacebookFieldsMap.mapNotNull {
+        wantedFacebookFieldsMap.mapNotNull {
             // A key counts as filled whenever the JSON has it, whatever its value, and the value
             // is read as a string.
             if (facebookJsonObject.has(it.key)) Pair(it.value, facebookJsonObject.getString(it.key))
@@ -71,6 +91,7 @@
         }.toSet()
 
     // Every mapped required attribute with no pair in the filled set is counted as missing.
+    // Attributes that are only optional are not in requiredFacebookFieldsMap, so they never are.
     private fun getMissingFacebookAttributes(
         requiredFacebookFieldsMap: Map<String, RegisterAttribute>,
         filledAttributes: Set<Pair<RegisterAttribute, String>>
